TickProbe keeps a running XOR of which instance methods have run, but nothing outside the class can see it, so the bookkeeping serves no one. Let code in the same package read the current value and start again from zero on the same instance.

The class comment says the accumulator reflects which methods ran an odd number of times, yet checksum is a private int. A caller that runs checkTimeGap on a fresh probe moves the value from 0 to 53 and has no ordinary way to find that out. The field documentation even works through the 0 ^ 53 ^ 53 = 0 case, which nobody outside can confirm.

I want two small package-private methods: getChecksum, which returns the field as it stands, and resetChecksum, which sets it to 0. Opening up the field itself would be shorter, but then any neighbour could write arbitrary values into it and the description of what it means would stop holding. A single read-and-clear call is also possible, but it makes looking at the value destructive, and someone may well want to check it between two calls. Constructing a new probe already gives a zero start, so the reset is mainly for code that holds on to one instance across several rounds.

Neither new method may fold a constant of its own, because a read that changed the value would be useless. That makes the present wording in the class comment, that each instance method first XORs a constant, too broad, so it has to exclude these two and say that the count runs from construction or the last reset.

With the new methods, a fresh probe reads 0, reads 53 after checkTimeGap, and reads 0 again once getCurrentStamp has run. If resetChecksum comes between those two calls, the final reading is 53 instead. A zero therefore does not prove that nothing ran, and the accessor's comment should say so. A test should pin those readings, check that two reads in a row agree, and check that resetting one probe leaves another probe's value alone.

@@ -1,9 +1,10 @@
 /*
  * Offers clock-ordering checks that print one of three lines, methods returning a fresh Date,
  * short empty loops, methods that always throw, and static methods printing a fixed line, all over
- * its own private XOR accumulator. Each instance method first XORs a constant into the accumulator
- * and then does its work. The accumulator therefore reflects which methods ran an odd number of
- * times, whatever their order. Instances share nothing with each other.
+ * its own private XOR accumulator. Each instance method, apart from getChecksum and resetChecksum,
+ * first XORs a constant into the accumulator and then does its work. The accumulator therefore
+ * reflects which methods ran an odd number of times since construction or the last reset, whatever
+ * their order. Instances share nothing with each other.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -16,6 +17,19 @@
 	 * getCurrentStamp (both 53), cancel out when each is called once: 0 ^ 53 ^ 53 = 0.
 	 */
 	private int checksum;
+	/**
+	 * Reads the accumulator without changing it. Zero does not prove that nothing ran, since
+	 * folded values can cancel out.
+	 */
+	int getChecksum(){
+		return checksum;
+	}
+	/**
+	 * Puts the accumulator back to its value on construction, so a new round can be tracked.
+	 */
+	void resetChecksum(){
+		checksum = 0;
+	}
 	/**
 	 * Static and stateless: prints one fixed line on each call.
 	 */
